When a seat layout, bus info or slot availability response arrives, the repository converts its body into the UI model on whatever thread the caller's coroutine runs on. If that is the main thread, a large seat layout competes with drawing just as the seat screen opens. Please make these three conversions run away from the caller's thread, with the thread choice replaceable in tests. Successful values, failure messages and exceptions from a conversion must stay as they are, and existing construction with only a context must keep working. Cancelling a fetch during its conversion may now end it with cancellation.

The three fetches that return UI models all finish in the same way. If `apiResponse` carries a `failureMsg`, they return `ApiResult.Failure` with it. Otherwise they take the body and call `toBusInfoDataModel`, `toUiTtdSlotAvailability` or `toSeatLayoutDataModel` directly inside the `ApiResult.Success` argument. Nothing in those return expressions chooses a dispatcher, so the conversion runs wherever the coroutine happens to be at that point.

That place is decided by the caller. `BoardingDroppingSeatSelectionViewModel` creates this repository with just its context, and it probably launches the fetches from a scope bound to the main dispatcher. The network wait suspends and costs that thread nothing, but the conversion afterwards is plain synchronous work. The seat layout is the case I care about most, because its cost probably grows with the number of seats and it lands when the screen is about to draw. I have no measurement of it, so I treat this as a structural weakness and not as a known number of milliseconds.

The work is CPU-bound and the body is already parsed by the time it is read, so `Dispatchers.Default` is the right target. `Dispatchers.IO` is meant for threads that block, and nothing should block here. I could ask every caller to switch dispatcher before calling a fetch, but then each new caller would have to remember it. A suspend function is easier to use when it is safe to call from the main thread, and only the repository knows that a conversion happens at all.

The three return expressions differ only in the converter, so I put the shared ending into one private extension, `toUiResult`, on `ApiCustomResponse<T>?`. It takes the converter as a lambda, which lets each fetch keep naming its own conversion. Writing `withContext` three times would also work, but the rule about which branch switches threads would then exist in three copies. The receiver is nullable because `apiResponse` can be null, and the present code treats that as a success whose converter receives null.

The order inside `toUiResult` matters. The failure message is checked first and returned at once, so an error path never pays for a dispatch. Only then is the body read and handed to `convert` under `withContext`. I do not special-case a null body. The converters accept null today, what they return for it is their own decision, and skipping the call could change the result. One extra dispatch for an empty response is a small price for keeping that rule in one place.

Take a layout response whose body describes 40 seats. Under the present lines, `toSeatLayoutDataModel` walks that body on the calling thread and the result is wrapped in `ApiResult.Success`. Under the new lines the same function receives the same body and its result is wrapped in the same way, but the calling thread is free while it runs. Now take a response whose `failureMsg` is "timeout". Both versions return `ApiResult.Failure("timeout")`, and the new one does so without leaving the caller's thread.

Exceptions need a look, because the conversion sits outside the `catch` that produces `failureMsg`. If a converter throws today, the exception leaves the fetch and is not folded into a failure. `withContext` rethrows what its block throws, so this remains true, and I state it in the comment so that nobody assumes otherwise. Cancellation is the one visible difference. If the caller is cancelled while a conversion is running, `withContext` ends with a `CancellationException` instead of delivering a model. That suits a screen that has gone away, since nobody is waiting for the model any more.

Moving the converters to another thread is only safe if they depend on nothing but their input. They are called as extensions on the response body, and that body is a local value in each fetch, so sharing looks unlikely. I still have to check that none of the three touches views or shared mutable state. The finished model is safe to read on the caller's side, because `withContext` orders the work in its block before the code that resumes after it.

For testing, a hard-coded dispatcher would make it awkward to prove where the conversion runs. I therefore add `conversionDispatcher` as a second constructor parameter that defaults to `Dispatchers.Default`. The view model's Kotlin call with a single context argument still compiles and gets the default. The parameter comes last, so the meaning of the first argument does not move.

A test should pass a recording dispatcher and check three things for each of the three fetches. A successful response gives the same model as calling the converter directly, and the dispatcher is used for it. A failed response gives the same message, and the dispatcher is not used. A response without a body still reaches the converter with null. One more case, with a converter that throws, should confirm that the exception reaches the caller and does not become an `ApiResult.Failure`.

@@ -36,13 +36,22 @@
 import com.zensavel.mobile.viewmodel.ABBoardingOrDroppingInfoWrapper
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 /**
  * Uses the Context only for the location lookup; every other member works without it.
+ *
+ * Response bodies are converted into UI models on conversionDispatcher, so the fetches can be
+ * called from the main thread without the conversion running there.
  */
-class BoardingDroppingRepositoryImpl(private val context: Context) : BoardingDroppingRepository {
+class BoardingDroppingRepositoryImpl(
+    private val context: Context,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : BoardingDroppingRepository {
     /**
      * Taken from ApiClient once per instance; each fetch asks it for a new call object, and that
      * call may come back null.
@@ -124,11 +133,8 @@
                 ApiCustomResponse(failureMsg = e.getErrorMessage())
             }
         }
-        return apiResponse?.failureMsg?.let {
-            ApiResult.Failure(it)
-        } ?: ApiResult.Success(
-            (apiResponse?.response?.body().toBusInfoDataModel())
-        )
+
+        return apiResponse.toUiResult { it.toBusInfoDataModel() }
     }
 
 
@@ -164,11 +170,7 @@
             }
         }
 
-        return apiResponse?.failureMsg?.let {
-            ApiResult.Failure(it)
-        } ?: ApiResult.Success(
-            apiResponse?.response?.body().toUiTtdSlotAvailability()
-        )
+        return apiResponse.toUiResult { it.toUiTtdSlotAvailability() }
     }
 
     override suspend fun fetchSeatLayout(request: ABSeatLayoutRequest): ApiResult<UISeatLayoutDataModel?> {
@@ -210,11 +212,27 @@
             }
         }
 
-        return apiResponse?.failureMsg?.let {
-            ApiResult.Failure(it)
-        } ?: ApiResult.Success(
-            apiResponse?.response?.body().toSeatLayoutDataModel()
-        )
+        return apiResponse.toUiResult { it.toSeatLayoutDataModel() }
+    }
+
+    /**
+     * Turns the outcome of a call into the result for the caller. A failure message takes priority
+     * and is returned at once, without a thread switch. Otherwise the body, which may be null, goes
+     * through convert on conversionDispatcher. An exception thrown by convert is passed on to the
+     * caller and does not become a failure result.
+     */
+    private suspend fun <T : Any, R> ApiCustomResponse<T>?.toUiResult(
+        convert: (T?) -> R
+    ): ApiResult<R> {
+        this?.failureMsg?.let {
+            return ApiResult.Failure(it)
+        }
+
+        val body = this?.response?.body()
+        val uiModel = withContext(conversionDispatcher) {
+            convert(body)
+        }
+        return ApiResult.Success(uiModel)
     }
 
 
